Some messages in the beacon text table are only half sentences. The too-short-sequence error and the cross dimer error both stop just after an opening bracket or a comparison sign, so each caller has to know the missing ending and glue it on. The wording is then split between the table and the code, and it is easy to show a broken message. Callers should be able to hand over the value and get the finished sentence for both errors, with numbers written plainly. Supplying the wrong number of values should be refused, not shown to the user. Existing keys must return exactly what they return today.

The table stores most messages whole, but two of them are openings. BCN_ADD_ERR_SMLSEQ ends in "is too short (" and BEACON_ERROR_CROSSDIMER ends in "(Cross Dimer ΔG >". The comment above the table admits this: such values only read correctly with further text after them. The only text accessor beside them, getValue, passes the key to bundle.getString and returns the stored string untouched, so nothing here can complete the sentence.

The cost falls on the callers. ManualBeaconSearch, for one, appends the sequence length and then a literal ")." to the short-sequence text. That ending is part of the message, yet it lives in search code. Anyone rewording the message has to find every place that finishes it, and a caller that forgets the ending shows an unclosed bracket to the user. The cross dimer text probably has the same kind of tail somewhere, though I have to check who builds it.

I want the table to own the whole sentence, with a numbered place where the value goes, and an accessor that fills it. The simplest idea would be to turn the two existing values into templates, but that breaks every caller that concatenates: it would show a raw {0} followed by its own number and bracket. So the old keys keep their exact strings, and each gets a companion key with _FULL added. Callers can move over one at a time.

Having both forms in the table risks the wording drifting apart. I avoid that by putting each opening in a private constant, used by the fragment row and by the full row. The constants are built only from string literals, so they are compile-time constants and the order in which the static fields are initialised does not matter to them. The fragment rows therefore resolve to the same characters as now.

For the filling I use MessageFormat from the standard library, since it is the usual partner of resource bundles and understands numbered places. It has one trap. Given an Integer, it formats it for the locale, so 1200 becomes "1,200" under an English locale, while plain concatenation gives "1200". I convert every value with String.valueOf first, so MessageFormat inserts the text as it stands. A null value then reads "null", which is also what concatenation gives.

Take a sequence length of 12. Today getValue("BCN_ADD_ERR_SMLSEQ") gives "Beacon could not be added. Sequence length is too short (" and the caller must add the 12 and the ending. With the new accessor, getMessage("BCN_ADD_ERR_SMLSEQ_FULL", 12) gives "Beacon could not be added. Sequence length is too short (12)." That matches, character for character, what ManualBeaconSearch assembles by hand, so switching it later changes nothing for the user.

The cross dimer message needs a decision about units. The neighbouring rows hold the limit as "-6.0" and a label "-kcal/mol" that carries its own leading hyphen, and joining those two blindly puts a minus on both. I don't want to settle in the table which sign convention is right, so the full row has a single place for the limit together with its unit. Passing "-6.0 kcal/mol" yields "No suitable beacon found: Failed in multiplexing (Cross Dimer ΔG > -6.0 kcal/mol)." The space after the comparison sign belongs to the full row only, because the fragment ends right at the sign and must stay that way.

Left alone, MessageFormat prints {0} when a value is missing and silently ignores surplus ones. Both would bring back the broken messages I am trying to remove. The accessor therefore compares the number of values with the number of places the text has and throws IllegalArgumentException when they differ. This also catches a likely slip: calling getMessage with the old key BCN_ADD_ERR_SMLSEQ and a length is refused, since that text has no place for it, rather than returning the opening with the length dropped. A missing key behaves as in getValue, because the lookup is the same bundle.getString call.

MessageFormat also gives apostrophes and braces a meaning. Neither opening contains any, so both full rows are safe, but someone adding a template later needs to know that a literal apostrophe is written twice. I state that in the method's comment. The table comment also has to change, so that whoever reads about the mid-phrase values learns where the whole sentence is.

A test should pin both old keys to their present strings, both full sentences with the values above, and a length of 1200 coming out without a grouping separator under an English default locale. It should also check that no value, two values, and a value passed with a fragment key are each refused. No caller has to change for this to work; moving the concatenating ones over is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.braderen.common.beacon;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,10 +35,45 @@
         return bundle.getString(key);
     }
     /**
+     * Fills the numbered places ({0}, {1}, ...) of the text stored under the key and returns the
+     * finished message. Each value is put in as its String.valueOf text, so a length of 1200 reads
+     * "1200" in every locale. The stored text follows the MessageFormat rules, in which a literal
+     * apostrophe has to be written twice.
+     *
+     * @param key    key of a text in the table
+     * @param values one value for each numbered place, in order
+     * @throws IllegalArgumentException if the number of values differs from the number of places,
+     *                                  which would otherwise show the user a broken message
+     */
+    public static String getMessage(String key, Object... values) {
+        MessageFormat message = new MessageFormat(bundle.getString(key));
+        int expected = message.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected +
+                                               " value(s) but was given " + values.length);
+        }
+        // MessageFormat would write numbers with the grouping of the locale, text is left alone.
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return message.format(texts);
+    }
+
+    // Openings shared by a mid-phrase row and the row with the whole sentence, so that the wording
+    // of the two cannot drift apart.
+    private static final String CROSSDIMER_OPENING = "No suitable beacon found: Failed in multiplexing" +
+                                                     " (Cross Dimer ΔG >";
+    private static final String SMLSEQ_OPENING = "Beacon could not be added. Sequence length " +
+                                                 "is too short (";
+
+    /**
      * Each row is a {key, value} pair; ListResourceBundle rejects a null key or value when it
      * builds its lookup. Numbers such as the "-6.0" entry are stored as text, so callers must
      * parse them. Values like "... (Cross Dimer ΔG >" and "... too short (" end mid-phrase, so
-     * they only read correctly with further text after them. The *_POST_METHOD entries hold the
+     * they only read correctly with further text after them. The same key with _FULL added holds
+     * the whole sentence, with {0} where the value belongs; read it through getMessage, which
+     * fills in the value. The *_POST_METHOD entries hold the
      * same address as the matching CGI URL without its query, and the *_FIXED_PARAMS entries hold
      * that query separately.
      */
@@ -56,8 +92,9 @@
                                                                               ", check the network connection."},
                                                               {"IO_EXCEPTION", "Error in downloading, request could not" +
                                                                               " be processed by the server, try again later."},
-                                                              {"BEACON_ERROR_CROSSDIMER", "No suitable beacon found: Failed in multiplexing" +
-                                                                                          " (Cross Dimer ΔG >"},
+                                                              {"BEACON_ERROR_CROSSDIMER", CROSSDIMER_OPENING},
+                                                              // {0} is the limit together with its unit
+                                                              {"BEACON_ERROR_CROSSDIMER_FULL", CROSSDIMER_OPENING + " {0})."},
                                                               {"BEACON_DG_LIM", "-6.0"},
                                                               {"KCAL_LBL", "-kcal/mol"},
                                                               {"QUIKFOLD_RESULT_URL", "http://frontend.bioinfo.rpi.edu/applications/mfold/results/mfoldq/"},
@@ -70,8 +107,9 @@
                                                                                                      "mfold/cgi-bin/quikfold-3.1.cgi"},
                                                               {"NASBA_QUIKFOLD_CGI_URL_POST_METHOD_FIXED_PARAMS", "PERCENT=100&UNITS=mM&NA=Fold+DNA"},
                                                                {"QUIKFOLD_PAGE_URL", "http://www.bioinfo.rpi.edu/applications/mfold/old/rna/form3.cgi"},
-                                                               {"BCN_ADD_ERR_SMLSEQ", "Beacon could not be added. Sequence length " +
-                                                                                      "is too short ("},
+                                                              {"BCN_ADD_ERR_SMLSEQ", SMLSEQ_OPENING},
+                                                              // {0} is the length of the sequence
+                                                              {"BCN_ADD_ERR_SMLSEQ_FULL", SMLSEQ_OPENING + "{0})."},
                                                               {"SMALL_MANUUAL_BEACON_AMPLICON", "Amplicon is too short to add beacon."},
                                                               {"BEACON_NOT_FOUND_IN_AMPL", "The specified beacon sequence could not be found" +
                                                                                            " in the selected amplicon."},
